On the sensor details screen, a button press can start an action that nobody chose. The top button picks its action from the captions currently held for it, so if they have no value yet, the press is logged as a replacement and the replace flow begins. The bottom button likewise goes to the stop-sensor flow when no display state has arrived. Both buttons should decide from the current display state alone, and a press without one should do nothing and log nothing. For every known state, actions and logged button names must stay as they are.

The top button handler decides what to do by looking at what the screen says. It compares `startButtonText.value` with the caption for `UnknownUiState`, then `replaceButtonText.value` with the caption for a `LabeledFlag` built only for that comparison, and treats everything else as a request to replace the sensor. The weak point is that last branch, because "everything else" includes the case where neither caption has a value.

That case is possible because of how the captions come about. They are derived values that map from `displayStateLiveData`, and a mapped `LiveData` computes its value only while something observes it. So `startButtonText.value` can be null for two different reasons: no display state has been emitted yet, or a state exists but nobody is observing that particular caption. The handler cannot tell these apart, and in both it chooses the replace flow.

The bottom button has a smaller version of the same problem. It already reads `displayStateLiveData.value` directly, so it does not depend on an observer of a derived value. But `null is LabeledFlag` is false, so a missing state lands in the same branch as every ordinary state and goes to the stop-sensor flow. The existing comment even says so: any other state, or no value at all.

In normal use the layout probably keeps both buttons disabled until their enabled flags have a value, which would make an early press rare. I still don't want the safety of these two actions to rest on the layout. Replacing a sensor and stopping one are the most consequential things this screen can begin, and they are exactly the two defaults chosen when nothing is known.

The remedy is to let both handlers take one snapshot of the display state and return when it is null. A press in that situation does nothing and is not logged as a button press either, since a logged `ReplaceSensor` with no replacement behind it would be misleading in the bulk data. When a state is present, the top button's choice is computed from that state rather than from whatever the caption `LiveData` happens to hold.

The tempting alternative is to drop captions from the decision altogether and write `uiState is UnknownUiState` for start and `uiState is LabeledFlag` for pairing-code editing. That reads better, but it is only equivalent if no other state shares those captions. The caption rules belong to `ResourceProvider`, and another state may well show the same start caption as `UnknownUiState`, for example one in which no sensor is running. Such a state starts the sensor today, and a type check would silently turn it into a replacement. So I keep the caption comparison and ask `resourceProvider` for the caption of the snapshot.

Another option is to keep reading the two captions and only add a null check on them. That would stop the wrong replacement, but a press with a known state and an unobserved caption would then be ignored, although the state says clearly what should happen. Reading the source state handles both causes of the null with one rule.

Take `UnknownUiState` as the current state, with nothing observing `startButtonText`. Under the present lines `startButtonText.value` is null, which does not equal the start caption; `replaceButtonText.value`, if equally unobserved, is null as well, so the press is logged as `ButtonName.ReplaceSensor` and `replaceSensorButtonClicked` runs. Under the new lines the start caption for the snapshot is compared with the start caption for `UnknownUiState`, the two match, and the press is logged as `ButtonName.StartSensor` and starts the sensor. If the caption is observed, both versions start the sensor.

Now take no display state at all. Today the top button logs `ButtonName.ReplaceSensor` and enters the replace flow, and the bottom button goes to the stop-sensor flow. With the new lines both handlers return at the first statement. `UnknownUiState` must not be confused with this case: it is a real emitted value, so the early return does not touch it.

The order of the comparisons has to survive. If a state matches both captions, start wins today, and the new function checks start first for the same reason. I put this decision in a private function that returns a small private enum, so that the handler becomes a plain mapping from action to method and the comment about branch order sits next to the comparisons it describes.

With the handler reduced to that mapping, the logging for the three top button actions fits best in `startSensorButtonClicked`, `editPairingCodeButtonClicked` and `replaceSensorButtonClicked`, as their first statement. Each is private and named after a click, and the log call still happens before the coroutine is launched, so the order of logging and action does not change. The same `ScreenName.SensorDetails` and button names are passed.

I don't do the same for `cancelPairing`. It is public, and `StopSensorSuspendLambda2` calls it on the model as well, so a log call inside it would record a `ButtonName.Cancel` press for that path too. The bottom handler therefore keeps its own log call before `cancelPairing()`, and only its condition and the early return are different.

Two comments become wrong and need to follow. The file header says the handlers depend on those `LiveData` already holding values, which is the very dependency that goes away. The KDoc on `displayStateLiveData` names only `bottomButtonClicked` as a direct reader of its value, and the top handler now is one as well. `startButtonText` and `replaceButtonText` remain public and untouched, because the layout still needs them for display.

Tests should drive the display state through the repository. With no value set, both handlers should leave the logger, the sensor flow check and navigation untouched. With `UnknownUiState` set and no caption observed, the top button should log `StartSensor` and start the sensor. A `LabeledFlag` whose start caption differs from the `UnknownUiState` one should open pairing-code editing from the top button and cancel pairing from the bottom one, and a state matching neither caption should still replace the sensor. One more case should give a state both matching captions and expect a start, so that the order is pinned.

@@ -5,8 +5,8 @@
  * displayStateLiveData, or from a combine of it with transmitterSettingsLiveData, so each one
  * recomputes whenever a source emits. When no real value exists, several of them fall back to a
  * string resource. That string comes from a class name and a method name built at run time and
- * called on the context through reflection. The button handlers choose their action by reading the
- * current button text or state, so they depend on those LiveData already holding values.
+ * called on the context through reflection. The button handlers choose their action from the
+ * current display state alone, and they ignore a press while there is no display state.
  */
 package com.fendaria.phoenix.ui.screens.connections
 
@@ -58,6 +58,15 @@
 import java.util.Date
 
 /**
+ * What a press of the top button does for a given display state.
+ */
+private enum class TopButtonAction {
+    START_SENSOR,
+    EDIT_PAIRING_CODE,
+    REPLACE_SENSOR
+}
+
+/**
  * The incomingOrigin argument is used only once, in init. The other dependencies are either kept
  * as properties or used only to build the LiveData below.
  */
@@ -77,8 +86,8 @@
 ) : BaseViewModel(bulkDataLogger) {
 
     /**
-     * Every derived value below maps from this source, and bottomButtonClicked also reads its
-     * current value directly.
+     * Every derived value below maps from this source, and topButtonClicked and
+     * bottomButtonClicked also read its current value directly.
      */
     val displayStateLiveData: LiveData<DisplayState> =
         displayStateRepository.displayStateLiveData()
@@ -289,39 +298,24 @@
     }
 
     fun topButtonClicked() {
-        // Branch order matters. If the shown start text equals the text for UnknownUiState, the
-        // sensor is started. Otherwise, if the replace text equals the text for a LabeledFlag
-        // built only for this comparison, pairing-code editing opens. Anything else, including a
-        // LiveData with no value yet, replaces the sensor.
-        when {
-            startButtonText.value == resourceProvider.getStartSensorButtonText(UnknownUiState) -> {
-                bulkDataLogger.buttonPress(ScreenName.SensorDetails, ButtonName.StartSensor)
-
-                startSensorButtonClicked()
-            }
-
-            replaceButtonText.value == resourceProvider.getReplaceSensorButtonText(
-                LabeledFlag(
-                    label = ""
-                )
-            ) -> {
-                bulkDataLogger.buttonPress(ScreenName.SensorDetails, ButtonName.EditPairingCode)
-
-                editPairingCodeButtonClicked()
-            }
-
-            else -> {
-                bulkDataLogger.buttonPress(ScreenName.SensorDetails, ButtonName.ReplaceSensor)
-
-                replaceSensorButtonClicked()
-            }
+        // Without a display state there is nothing to base the choice on, so the press is ignored
+        // and not logged.
+        val uiState = displayStateLiveData.value ?: return
+
+        when (topButtonActionFor(uiState)) {
+            TopButtonAction.START_SENSOR -> startSensorButtonClicked()
+            TopButtonAction.EDIT_PAIRING_CODE -> editPairingCodeButtonClicked()
+            TopButtonAction.REPLACE_SENSOR -> replaceSensorButtonClicked()
         }
     }
 
     fun bottomButtonClicked() {
-        // A LabeledFlag state turns this button into cancel pairing. Any other state, or no value
-        // at all, goes to the stop-sensor flow.
-        if (displayStateLiveData.value is LabeledFlag) {
+        // As for the top button, a press without a display state is ignored and not logged.
+        val uiState = displayStateLiveData.value ?: return
+
+        // A LabeledFlag state turns this button into cancel pairing. Any other state goes to the
+        // stop-sensor flow.
+        if (uiState is LabeledFlag) {
             bulkDataLogger.buttonPress(ScreenName.SensorDetails, ButtonName.Cancel)
             cancelPairing()
         } else {
@@ -352,7 +346,28 @@
         }
     }
 
+    // Branch order matters. A state whose start text equals the text for UnknownUiState starts the
+    // sensor. Otherwise, a state whose replace text equals the text for a LabeledFlag built only
+    // for this comparison opens pairing-code editing. Every other state replaces the sensor.
+    // The texts are computed from uiState, so the result does not depend on startButtonText or
+    // replaceButtonText being observed.
+    private fun topButtonActionFor(uiState: DisplayState): TopButtonAction {
+        return when {
+            resourceProvider.getStartSensorButtonText(uiState) ==
+                resourceProvider.getStartSensorButtonText(UnknownUiState) ->
+                TopButtonAction.START_SENSOR
+
+            resourceProvider.getReplaceSensorButtonText(uiState) ==
+                resourceProvider.getReplaceSensorButtonText(LabeledFlag(label = "")) ->
+                TopButtonAction.EDIT_PAIRING_CODE
+
+            else -> TopButtonAction.REPLACE_SENSOR
+        }
+    }
+
     private fun editPairingCodeButtonClicked() {
+        bulkDataLogger.buttonPress(ScreenName.SensorDetails, ButtonName.EditPairingCode)
+
         launchCoroutine {
             onEditPairingCode()
         }
@@ -367,12 +382,16 @@
     }
 
     private fun replaceSensorButtonClicked() {
+        bulkDataLogger.buttonPress(ScreenName.SensorDetails, ButtonName.ReplaceSensor)
+
         launchCoroutine {
             sensorFlowSettingsCheck.replaceSensor()
         }
     }
 
     private fun startSensorButtonClicked() {
+        bulkDataLogger.buttonPress(ScreenName.SensorDetails, ButtonName.StartSensor)
+
         launchCoroutine {
             sensorFlowSettingsCheck.startSensor()
         }
